The drawer check is one long test that covers three separate things: the menu's layout, what each row starts, and how Home toggles the drawer and the action bar. When an early assertion fails, nothing after it runs, and the test name doesn't say which part broke. It also leaves gaps. The call-blocker row is only exercised after its package is installed, so its store-page behaviour is never checked. Nothing confirms that each click starts exactly one activity. The drawer's closed starting state is never established. These behaviours should be covered by separate focused tests that fill those gaps.

Today a single test method sets the privacy preference, starts `PaddyMainActivity` and then runs three kinds of checks in a row. First it checks the list's shape: one header, a count of 9, the icon hidden on child 1 and visible on child 2, and the "SMS Filter" title. Then it clicks positions 1, 2, 3 and 8 and inspects what `nextStarted()` returns. Last it calls `onOptionsItemSelected` with `android.R.id.home` twice and waits for the drawer to open and then close. Because everything shares one method, a failure at the icon visibility check hides whether the click routing or the drawer toggling still works. The name joins the row behaviour and the Home behaviour with "And", which signals the same problem.

I want three tests, one per concern, each starting its own activity. The setup is the same every time: commit `KEY_PRIVACY` as true, then call `start(PaddyMainActivity.class)`. So I pull that into a small private `startMain()` helper instead of repeating both lines three times. Repeating them would be the other obvious route, but the preference is incidental to what the drawer tests care about, and one place makes that clear. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what `start` or `prefs` throw.

The click test has a real hole. Position 3 is only clicked after `install("com.gpaddy.callblocker", null, true)`, and the comment there says the row launches the app "instead of opening its store page". Nothing shows that the store page is what happens before the install. If the installed-package check were always true, the test would still pass. So before the install I click position 3 and expect `market://details?id=com.gpaddy.callblocker` with `FLAG_ACTIVITY_NEW_TASK` set. That is the same pattern row 2 already shows for the SMS filter package. After the install, the same click must give `com.gpaddy.callblocker.Main`.

Concretely, under the present lines a build where row 3 always launches the app passes, because only the post-install case is asserted. Under the new lines, that build fails on the pre-install click. Its `target` would be the launcher activity rather than the `market://details?id=com.gpaddy.callblocker` string.

I also want to know that clicks start nothing beyond what is asserted. The test already relies on `nextStarted()` returning null when nothing was started, since that is how the position 1 click is checked. So after the publisher search on position 8, one more `assertNull(nextStarted())` pins down that no stray second intent was queued by any click. That covers a row firing both a launch and a store page, for example.

The Home test gets its own activity and `DrawerLayout`. Before the first toggle it asserts that the drawer list is not visible and that the action bar is showing. Without that, the final wait could succeed simply because the state never changed. Stating the starting point makes the round trip meaningful. The existing checks stay as they are: the action bar hides immediately on opening, the wait for `isDrawerOpen` while calling `computeScroll`, and the wait for the drawer to be fully hidden with the action bar back.

No check is dropped or loosened. The header count, the item count of 9, the child icon visibilities, the title, the position 1 null, the row 2 store page and flag, the row 3 launch and the row 8 search all keep their exact expectations. They are only spread over the new methods. The comments about `getCount` and `getChildAt` indexing stay with the layout test, and the comment on `computeScroll` stays with the drawer test.

Some things still need checking when this runs. Starting the activity three times relies on the base class giving each test a fresh environment, which is probably so because the tests in this package each call `start`. The install in the row test also stays local to that test. The file's header comment still describes what is covered, so it needs no change.

@@ -23,11 +23,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 public class DrawerTest extends ScreenTestBase {
+    /** Starts the main screen with the privacy notice already accepted. */
+    private PaddyMainActivity startMain() throws Exception {
+        prefs().edit().putBoolean("KEY_PRIVACY", true).commit();
+        return start(PaddyMainActivity.class);
+    }
+
     @Test
-    public void rowsOpenTheAppsOrTheirStorePagesAndHomeTogglesTheDrawer() throws Exception {
-        prefs().edit().putBoolean("KEY_PRIVACY", true).commit();
-        final PaddyMainActivity main = start(PaddyMainActivity.class);
-        ListView list = main.findViewById(R.id.list_slidermenu);
+    public void menuHasOneHeaderAndEightRows() throws Exception {
+        ListView list = startMain().findViewById(R.id.list_slidermenu);
         assertEquals(1, list.getHeaderViewsCount());
         // getCount includes the header view, so 9 means eight menu rows.
         assertEquals(9, list.getCount());
@@ -36,7 +40,11 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.icon).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.icon).getVisibility());
         assertEquals("SMS Filter", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText());
+    }
 
+    @Test
+    public void rowsOpenTheAppsOrTheirStorePages() throws Exception {
+        ListView list = startMain().findViewById(R.id.list_slidermenu);
         // Position 1 is the first row after the header; clicking it starts nothing.
         list.performItemClick(null, 1, 0);
         assertNull(nextStarted());
@@ -44,6 +52,11 @@
         Intent store = nextStarted();
         assertEquals("market://details?id=com.gpaddy.messenger.sms.filter", target(store));
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Until the package is installed, its row opens the store page like the others.
+        list.performItemClick(null, 3, 0);
+        Intent callBlockerStore = nextStarted();
+        assertEquals("market://details?id=com.gpaddy.callblocker", target(callBlockerStore));
+        assertTrue((callBlockerStore.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The package now has a launcher activity, so its row launches the app instead of opening
         // its store page.
         install("com.gpaddy.callblocker", null, true);
@@ -51,8 +64,17 @@
         assertEquals("com.gpaddy.callblocker.Main", target(nextStarted()));
         list.performItemClick(null, 8, 0);
         assertEquals("market://search?q=pub:ExamplePublisher", target(nextStarted()));
+        // Each click starts exactly one activity, so nothing else is left queued.
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void homeTogglesTheDrawerAndTheActionBar() throws Exception {
+        final PaddyMainActivity main = startMain();
         final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed with the action bar showing.
+        assertFalse(drawer.isDrawerVisible(main.findViewById(R.id.list_slidermenu)));
+        assertTrue(main.getActionBar().isShowing());
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The action bar hides as soon as opening begins, before the drawer has moved.
         assertFalse(main.getActionBar().isShowing());
